The confirm dialog that activities get from the base activity can only ever answer "yes". It has one hard-coded OK button, cannot be closed any other way, and always reports true, even though the result listener takes a boolean. Screens that ask the user for something, such as enabling location or granting a permission, have no way to let the user decline and react to it. Add a confirm dialog with a confirm button and a cancel button, both with caller-supplied labels. Declining or pressing back should report false. The existing one-button dialog must behave exactly as it does now.

Today `showConfirmDialog(title, message, listener)` builds an `AlertDialog` with `setCancelable(false)` and a single negative button labelled "OK". Its click handler dismisses the dialog and calls `listener.onResult(true)`. The comment beside it says so: the single button is the only way out and it always reports true. `ResultListener.onResult(boolean)` can therefore never receive false from this class. The boolean parameter promises a choice that the activity never offers.

Callers use this dialog for real decisions. The colour activity shows it with the permission-needed message, the open-location message and the connection-failed note. Each of those is a spot where a user might reasonably say "not now". At present the only answer they can give is the one the code assumes. So the gap is a missing feature of this class's own job, which is hosting dialogs for activities. It is not a bug in any caller.

I want a second form of the confirm dialog. It takes the labels of a confirm button and a cancel button. Confirm reports true and cancel reports false. Caller-supplied labels fit how the activity already works: it passes `getString(...)` results for titles and messages, so it can pass localised button labels the same way. The hard-coded "OK" does not fit a UI whose other text comes from resources. I leave that label alone on the existing method, because changing it would change what current screens show.

I considered two other designs. One widens the existing three-argument method, or adds an optional cancel button that appears when a label is non-null. The other switches the old dialog to a positive button. Both would alter the existing dialog, and every current call would start rendering differently or depend on a null convention. A separate overload with five string-and-listener arguments cannot be confused with the three-argument one, from Java or from Kotlin. The existing calls keep resolving to the same method and get the same dialog.

Dismissal needs a decision. The old dialog is not cancelable on purpose, because its one button is the only exit. With a cancel button present, it is natural to treat the back key as "cancel". So the new dialog is cancelable and has an `OnCancelListener` that reports false. A tap outside the dialog is a different matter. A stray touch should not decide a permission prompt, so I call `setCanceledOnTouchOutside(false)` on the created dialog. That means building it with `create()` rather than `show()`, then showing it myself.

I also check that the listener fires exactly once per dialog. A button click dismisses the dialog, and dismissal does not run the cancel listener, so the confirm or cancel button produces one call. Back cancels the dialog without any button click, so it produces one call with false. No path reports both values.

Both dialogs would otherwise carry near-identical anonymous click listeners. I pull the "dismiss and report this value" listener into a small private static helper, `reportResult(listener, result)`. The old dialog uses it with true, and the new one uses it with true for confirm and false for cancel. The old dialog still dismisses first and then calls `onResult(true)`, so its order of effects is unchanged. The helper is private, so nothing outside the class depends on it.

The new method follows the file's conventions. Every argument is checked with `Intrinsics.checkParameterIsNotNull` under its own name, as the existing methods do, and the method is `public final` like its neighbours. The dialog parameter inside the anonymous cancel listener gets a distinct name so it does not shadow the local `dialog` being initialised. The file header and the Chinese class description list what the class offers, so both need a line for the two-button dialog. The comment on the old method stays true as written.

Here are two examples. First, `showConfirmDialog("", getString(R.string.open_location), listener)` shows a dialog with one "OK" button, ignores back and outside taps, and calls `onResult(true)` on the tap. That is true before and after the change. Second, `showConfirmDialog("", msg, "Allow", "Later", listener)` does not compile today. With the change it shows "Allow" and "Later". Tapping "Allow" gives `onResult(true)`, tapping "Later" gives `onResult(false)`, pressing back gives `onResult(false)`, and tapping outside does nothing.

An instrumented test should cover four cases. Confirm delivers true exactly once. Cancel delivers false exactly once. Back delivers false exactly once. A touch outside leaves the dialog showing with no callback. A second test should show that the three-argument dialog is still non-cancelable and still reports true from its single "OK" button.

Nothing else in the class has to change. The progress dialog and `findCachedView` are untouched. No caller needs updating, and screens can adopt the two-button form one at a time.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a reusable spinner progress dialog, a confirm dialog with one button and a view
- * lookup cache for each activity. The progress dialog is kept in a field between showProgress and
+ * Gives activities a reusable spinner progress dialog, a confirm dialog with one button, a confirm
+ * dialog with a confirm and a cancel button, and a view lookup cache for each activity. The
+ * progress dialog is kept in a field between showProgress and
  * dismissProgress, so repeated showProgress calls reuse one dialog and only change its message.
  * findCachedView remembers findViewById results by id and is meant to be called after
  * setContentView.
@@ -21,6 +22,7 @@
  * 描述:
  * 1.显示在等待的对话框
  * 2.显示确认对话框
+ * 3.显示带确认和取消按钮的对话框
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -60,17 +62,51 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Not cancelable, so back or an outside tap cannot close it; the single button is the only
         // way out and always reports true to the listener.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false).setNegativeButton("OK", reportResult(listener, true)).show();
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. The confirm button reports true; the
+     * cancel button and the back key report false. A tap outside the dialog does not close it.
+     * The listener is called exactly once per dialog.
+     */
+    public final void showConfirmDialog(String title, String message, String confirmText, String cancelText, ResultListener listener) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(confirmText, "confirmText");
+        Intrinsics.checkParameterIsNotNull(cancelText, "cancelText");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // Back counts as cancel. A button click dismisses without cancelling, so each way out
+        // reports once.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(true)
+                .setPositiveButton(confirmText, reportResult(listener, true))
+                .setNegativeButton(cancelText, reportResult(listener, false))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface cancelledDialog) {
+                        listener.onResult(false);
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Receives the answer of a confirm dialog: true for the confirm (or single OK) button,
+     * false when the user cancels.
+     */
+    public interface ResultListener {
+        void onResult(boolean result) ;
+    }
+
+    private static DialogInterface.OnClickListener reportResult(final ResultListener listener, final boolean result) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                listener.onResult(true);
+                listener.onResult(result);
             }
-        }).show();
-    }
-
-    public interface ResultListener {
-        void onResult(boolean result) ;
+        };
     }
 
 
